The banner slot only ever offers the first banner the repository returns. When the user closes it, the slot stays empty although more banners were loaded, and the next refresh brings the closed banner straight back.

Closing a banner should make room for the next loaded one, and a closed banner should not return for as long as the screen's view model lives, even if a load was already running. Once every banner is closed, the slot is empty. After a close, the state should carry the loaded scroll timeout. Hiding should still just empty the slot without counting as a close.

The slot is driven by two identical load blocks, one in `init` and one under `BannerRefresh`. Each calls `bannerRepository.getBanners()`, takes `elbeVelList.firstOrNull()`, stamps that entity with `ElbeVelEntity.AnalyticsData` and publishes it as `BannersLoaded`. Everything after the first element is dropped as soon as the coroutine ends, so no later event can use it.

`BannerClose` publishes `BannersLoaded(entity = null)` and then launches the close tracking. It remembers nothing about which banner was closed. That causes both symptoms: there is no list from which to pick a successor, and the next refresh has no reason to skip the banner the user has just dismissed.

A concrete run shows it. Suppose the repository returns banners A and B with a null `scrollTimeout`. Today the load publishes A with a timeout of 6, because `DEFAULT_SCROLL_TIMEOUT` is `6L`. Closing A publishes a null entity, and B is never offered. A refresh with the same answer from the repository publishes A again.

With the new behaviour, the same load still publishes A with a timeout of 6. Closing A publishes B, also stamped with 6 and the same `screen.value`. A refresh that returns A and B again publishes B, because A is remembered as closed. Closing B leaves no candidate, so the state becomes `BannersLoaded` with a null entity and a timeout of 6.

I keep three pieces of state in the view model: the banners of the last finished load, the timeout that came with them, and the banners the user has closed. The loaded list is never trimmed. Instead, the banner to show is always computed as the first loaded one that is not closed. The alternative is a queue from which a close removes the head, but a refresh would replace that queue and forget the dismissal, so a record of closed banners would be needed anyway.

This split also settles the case where a refresh is already running when the user closes the banner. Only the load writes the loaded list, and only the close branch writes the closed list, so neither overwrites the other's work. When the late load finishes, it selects against the current closed list and passes over the banner. Today that late load would put the closed banner back on screen.

Closed banners have to be matched by `bannerId`, not by comparing whole entities. The entity that comes back in a close event is the published one, which carries `updatedAnalyticsData`, while the entity in the loaded list is the raw one from the repository. Entity equality would therefore probably fail, and the closed banner would be chosen again at once. `bannerId` is also what should stay stable between two loads of the same banner.

Matching by id makes a repeated close harmless for the slot. If a double tap sends `BannerClose` for A twice, the second event adds A to the closed list again, but the selection still yields B. Removing the head of a queue on every close would have skipped B without the user ever seeing it. The tracking call still runs once per event, as it does now.

The new properties must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `launchCoroutine` may start its block immediately on the calling thread. If the repository answered without suspending, a property declared further down would be reset to its empty initial value after the load had filled it. I also mark the three properties `@Volatile`, because the block may run on a different thread from `handleEvent`. Which dispatcher `launchCoroutine` uses still has to be checked, but the annotation is cheap and correct either way.

The two load blocks become one private function, called from `init` and from `BannerRefresh`. Both already use `LOAD_INIT_ERROR_CONSUMER_ID`, so failures keep the id they have today. If `getBanners()` throws, nothing has been written yet, so the previous list and the shown banner remain. Selecting and stamping go into a second private function, because the close branch needs exactly the same step without another request to the repository.

The close branch still changes the state before it launches the tracking, so the slot moves on even if `trackBannerClose` fails. One detail of the published state does change: the present close leaves `scrollTimeout` out, whereas the new one passes the value from the last load. A successor banner needs that value, and the state and the analytics data should agree on it. I use the same path when nothing is left, so the timeout does not depend on how many banners remain.

`BannerHide` keeps publishing a null entity and records nothing, so a refresh after a hide can offer the same banner again, as it can now. This matters because another part of the program sends `BannerHide` on its own, apart from the user's close action. If hiding counted as a close, the user would lose banners they never dismissed. The comment on that branch compares it with `BannerClose`, so it needs new wording.

Some consequences are worth accepting knowingly. The closed list lives only as long as the view model, so a recreated screen starts afresh, and anything longer would need storage that the repository would have to provide. If the repository returns two entries with the same `bannerId`, closing one skips both, which seems right for a dismissal. The UI should report a `BannerView` for the successor too, but whether it does so when the entity changes in place still has to be checked on the view side.

Tests should use a fake repository with A and B and assert the sequence of states: A after the load, B after closing A, B again after a refresh, and a null entity after closing B. A second test should hold a refresh open, close A and then let the refresh finish, expecting B. A third should send the close for A twice and expect B to stay. A fourth should hide A and refresh, expecting A back. I would also pin the timeout, both 6 for a null answer and a given value carried through a close.

@@ -1,10 +1,10 @@
 /*
  * Drives a single push-banner slot. On creation and on refresh it loads banners from the
- * repository, keeps only the first one, stamps it with analytics data (scroll timeout and screen
- * value) and publishes it as BannersLoaded. UI events reach handleEvent through perform. View,
- * click and close events are sent to the analytics tracker, click also navigates through the
- * router, and close and hide clear the banner from state. Each asynchronous step runs under
- * launchCoroutine, tagged with its own ErrorConsumer id.
+ * repository, picks the first one the user has not closed, stamps it with analytics data (scroll
+ * timeout and screen value) and publishes it as BannersLoaded. UI events reach handleEvent through
+ * perform. View, click and close events are sent to the analytics tracker, click also navigates
+ * through the router, close moves on to the next loaded banner, and hide clears the banner from
+ * state. Each asynchronous step runs under launchCoroutine, tagged with its own ErrorConsumer id.
  */
 package app.elrenix.viewmodel
 
@@ -30,30 +30,25 @@
     private val router: Router
 ) : BaseViewModel<MeldeRixState, CoreViewEvent>(MeldeRixState.Initial) {
 
+    // These properties stay above init, because the first load may write them while the
+    // constructor is still running. They are volatile because launchCoroutine may run its block
+    // on a different thread from handleEvent.
+    @Volatile
+    private var loadedBanners: List<ElbeVelEntity> = emptyList()
+
+    @Volatile
+    private var scrollTimeout: Long = DEFAULT_SCROLL_TIMEOUT
+
+    // Banners closed by the user, kept out of the slot for the life of this view model.
+    @Volatile
+    private var closedBanners: List<ElbeVelEntity> = emptyList()
+
     /**
      * Runs the first load as soon as the view model is built, so Initial is replaced by
      * BannersLoaded without any event from the view.
      */
     init {
-        launchCoroutine(ErrorConsumer(LOAD_INIT_ERROR_CONSUMER_ID)) {
-            val banners = bannerRepository.getBanners()
-
-            // A null timeout from the repository falls back to DEFAULT_SCROLL_TIMEOUT, and the
-            // same value goes into both the state and the banner's analytics data.
-            val timeout = banners.scrollTimeout ?: DEFAULT_SCROLL_TIMEOUT
-
-            updateState(
-                MeldeRixState.BannersLoaded(
-                    entity = banners.elbeVelList.firstOrNull()?.copy(
-                        updatedAnalyticsData = ElbeVelEntity.AnalyticsData(
-                            scrollTimeout = timeout,
-                            screen = screen.value
-                        )
-                    ),
-                    scrollTimeout = timeout
-                )
-            )
-        }
+        loadBanners()
     }
 
     fun handleEvent(viewEvent: MeldeRixEvent) {
@@ -88,13 +83,10 @@
             }
 
             is MeldeRixEvent.BannerClose -> {
-                // The banner is cleared synchronously before close tracking is launched, so the UI
-                // hides it even if tracking fails; scrollTimeout is not passed here.
-                updateState(
-                    MeldeRixState.BannersLoaded(
-                        entity = null
-                    )
-                )
+                // The banner is replaced synchronously before close tracking is launched, so the
+                // slot moves on to the next banner, or becomes empty, even if tracking fails.
+                closedBanners = closedBanners + viewEvent.entity
+                publishNextBanner()
 
                 launchCoroutine(ErrorConsumer(BANNER_CLOSE_ERROR_CONSUMER_ID)) {
                     bannerAmplitudeAnalytics.trackBannerClose(
@@ -103,7 +95,8 @@
                 }
             }
 
-            // Clears the banner like BannerClose but sends no analytics event.
+            // Empties the slot without marking the banner as closed, so a refresh can show it
+            // again. Sends no analytics event.
             MeldeRixEvent.BannerHide -> {
                 updateState(
                     MeldeRixState.BannersLoaded(
@@ -115,25 +108,48 @@
             MeldeRixEvent.BannerRefresh -> {
                 // Repeats the init load, including its error consumer id, so refresh failures
                 // share the id of the initial load.
-                launchCoroutine(ErrorConsumer(LOAD_INIT_ERROR_CONSUMER_ID)) {
-                    val banners = bannerRepository.getBanners()
-
-                    val timeout = banners.scrollTimeout ?: DEFAULT_SCROLL_TIMEOUT
-
-                    updateState(
-                        MeldeRixState.BannersLoaded(
-                            entity = banners.elbeVelList.firstOrNull()?.copy(
-                                updatedAnalyticsData = ElbeVelEntity.AnalyticsData(
-                                    scrollTimeout = timeout,
-                                    screen = screen.value
-                                )
-                            ),
-                            scrollTimeout = timeout
-                        )
-                    )
-                }
+                loadBanners()
             }
         }
+    }
+
+    /**
+     * Replaces the loaded banners and publishes one of them. If the repository throws, the
+     * previous banners and the current state stay as they are.
+     */
+    private fun loadBanners() {
+        launchCoroutine(ErrorConsumer(LOAD_INIT_ERROR_CONSUMER_ID)) {
+            val banners = bannerRepository.getBanners()
+
+            scrollTimeout = banners.scrollTimeout ?: DEFAULT_SCROLL_TIMEOUT
+            loadedBanners = banners.elbeVelList
+
+            publishNextBanner()
+        }
+    }
+
+    /**
+     * Publishes the first loaded banner that is not closed, or an empty slot if none is left.
+     * Banners are matched by bannerId, since published copies differ in their analytics data.
+     */
+    private fun publishNextBanner() {
+        // The same value goes into both the state and the banner's analytics data.
+        val timeout = scrollTimeout
+        val nextBanner = loadedBanners.firstOrNull { banner ->
+            closedBanners.none { closed -> closed.bannerId == banner.bannerId }
+        }
+
+        updateState(
+            MeldeRixState.BannersLoaded(
+                entity = nextBanner?.copy(
+                    updatedAnalyticsData = ElbeVelEntity.AnalyticsData(
+                        scrollTimeout = timeout,
+                        screen = screen.value
+                    )
+                ),
+                scrollTimeout = timeout
+            )
+        )
     }
 
     /**
@@ -143,8 +159,8 @@
         handleEvent(event as MeldeRixEvent)
 
     /**
-     * Each error consumer id marks which action failed, and DEFAULT_SCROLL_TIMEOUT is used only
-     * when the repository gives no timeout.
+     * Each error consumer id marks which action failed, and DEFAULT_SCROLL_TIMEOUT is used until
+     * the first load finishes and whenever the repository gives no timeout.
      */
     private companion object {
         const val DEFAULT_SCROLL_TIMEOUT = 6L
